Each row shows every non-empty label an item carries, however many there are. An item with many labels can crowd its row or run past the edge, and the reader cannot tell that some are out of sight. Screens that use this list should be able to cap how many labels a row shows. When labels are left out, the row should end with a short marker giving their number, such as "+3". Empty labels must not count towards the cap or the number. A screen that sets no cap must keep showing every label.

The label part of convert clears layout and then walks item.labelinfo. It skips entries whose labelvalue is empty and adds one LabelTextView for each of the others. Nothing bounds that walk, so the number of views in the row is whatever the data supplies. The class comment describes this as a row of labels. If the LinearLayout is horizontal, as is probable, the later labels end up clipped or squeezed once the width is used up, and the reader gets no hint that they exist.

The adapter cannot pick one right number for everyone, because the useful width depends on the screen that hosts the list. The limit therefore belongs to the caller, as a public property named maxLabelCount beside keyword. I prefer a property to a constructor parameter because keyword is already set that way, and a second style of configuration would gain nothing. WeldaBexActivity creates the adapter with no arguments and AmSearchWeldabexActivity passes null, so both keep compiling as they are.

The default has to preserve what those two screens get now. I use zero for "no limit" and treat negative values the same way, so an odd value shows too much rather than hiding data. A limit of zero in the literal sense, with only a marker and no labels, does not seem useful enough to need its own meaning. The small function shownLabelCount holds this rule: it returns the full count when the limit is not positive or is not exceeded, and the limit otherwise.

The order of filtering and counting matters. Today the empty check sits inside the loop, which is fine while nothing is counted. If I applied the limit to item.labelinfo directly, an empty entry would use up a slot, and the marker would count entries that the row would never have shown. So I filter the empty values out first, and I take both the shown labels and the hidden number from the filtered list. The filter keeps the order, so the labels that remain are the first ones in the data, in the same sequence as before.

Take an item with seven labelinfo entries, one of which has an empty labelvalue. The present loop adds six views. With maxLabelCount left at 0, the new code also adds six and no marker. With maxLabelCount at 3, it adds the first three non-empty labels and then a fourth view reading "+3". With the limit at 6, the count equals the limit, so all six appear and no marker follows.

The marker is another LabelTextView, built with the same constructor arguments as the labels, so that it matches them in the row. That constructor also wants an emotion, and I do not want to invent a value whose styling I would have to guess. I pass the emotion of the first label left out, which is always there when the marker is needed because shownCount is then a valid index into the filtered list. The marker uses the shared labelLayoutParams too. The right margin of 12 is the same for every view, so it can be set once before the loop.

Recycling needs no extra work. The marker is a child of layout, so the existing removeAllViews call clears it along with the labels before the next item is bound. Like keyword, the limit is read on each bind, so a change reaches only rows bound afterwards. I extend the class comment to say so, and I leave refreshing to the caller instead of notifying from a setter, which would make the two properties behave differently.

A test should bind an item with more labels than the limit and check the child count, the order and the marker text. It should also cover a count exactly equal to the limit, a mix of empty and non-empty values, and the default, which must give one view per non-empty label. Binding a short item to a holder that previously showed a marker would confirm that the marker does not linger.

@@ -2,7 +2,9 @@
  * Binds each list entity into a recycled row: the name with the keyword highlighted and its first
  * character as an avatar, up to two status badges styled as rounded pills, a row of labels, then
  * industry and registered address. convert calls bindStatusLabel once for each badge it shows.
- * keyword is read on each bind, so a change appears only on rows bound afterwards.
+ * The row of labels can be capped with maxLabelCount; a "+N" label then stands for the rest.
+ * keyword and maxLabelCount are read on each bind, so a change appears only on rows bound
+ * afterwards.
  */
 package app.highquality.weldabex
 
@@ -29,6 +31,12 @@
      * Must not be null: convert reads it with !!.
      */
     var keyword: String? = ""
+
+    /**
+     * The most labels a row shows. An item with more gets one extra label reading "+N", where N is
+     * the number left out. Zero or less, the default, shows every label.
+     */
+    var maxLabelCount: Int = 0
     private val labelLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
     /**
@@ -65,6 +73,17 @@
         label.setPadding(paddingLBRR, 0, paddingLBRR, 0)
     }
 
+    /**
+     * Returns how many of total non-empty labels to show under maxLabelCount. The "+N" label is
+     * not included in the result.
+     */
+    private fun shownLabelCount(total: Int): Int {
+        if (maxLabelCount <= 0 || total <= maxLabelCount) {
+            return total
+        }
+        return maxLabelCount
+    }
+
     override fun convert(holder: BaseViewHolder, item: WeldaBexListEntity) {
         super.convert(holder, item)
 
@@ -91,14 +110,21 @@
 
         val layout = holder.getView<LinearLayout>(ViewIds.layout)
         // Cleared so a recycled row drops labels from an earlier item; entries with empty values
-        // are skipped.
+        // are skipped and count neither towards the limit nor towards the number left out.
         layout.removeAllViews()
-        item.labelinfo.forEach {
-            if (TextUtils.isEmpty(it.labelvalue)) return@forEach
+        val labels = item.labelinfo.filterNot { TextUtils.isEmpty(it.labelvalue) }
+        val shownCount = shownLabelCount(labels.size)
+        labelLayoutParams.rightMargin = 12
+        labels.take(shownCount).forEach {
             val textView = LabelTextView(context, null, 0, 2, it.emotion)
-            labelLayoutParams.rightMargin = 12
             textView.setLabel(it.labelvalue)
             layout.addView(textView, labelLayoutParams)
+        }
+        if (shownCount < labels.size) {
+            // Styled like the first label left out.
+            val moreLabel = LabelTextView(context, null, 0, 2, labels[shownCount].emotion)
+            moreLabel.setLabel("+${labels.size - shownCount}")
+            layout.addView(moreLabel, labelLayoutParams)
         }
 
         val itemTextView1 = holder.getView<AmarItemTextView>(ViewIds.aitv_industry)
